A LogSourceMetrics builder cannot be safely reused to gather a source's dropped-event records across several reports. build() shares the builder's live list with the instance it returns, so any record added afterwards also shows up in entries already built. setLogEventsDropped keeps the caller's list, so later additions write into that list. There is also no way to add many records at once, to fold an existing entry for the same source into a builder, or to reset the records between batches. Built entries should be independent snapshots, and caller lists should be left untouched. Merging entries for two different sources should be refused. A null list passed to setLogEventsDropped now fails at that call instead of at build().

Today build() passes Collections.unmodifiableList(logEventsDropped) to the constructor. That is only a read-only view over the builder's own ArrayList, and the comment above it says so: later additions through the builder, or changes to a list handed to setLogEventsDropped, appear in the built instance. The setter's comment says the caller's list is stored by reference, so addLogEventsDropped writes into it. Both comments describe the behaviour honestly, but it is the wrong behaviour for a type meant to report what was dropped for a source at a given moment.

The need comes from how a per-source entry gets filled. Records for one source usually arrive in pieces, and the natural pattern is to keep one builder per source, add each batch, and build a snapshot whenever a report goes out. With the present code that pattern quietly corrupts earlier reports. Take a builder with one record x and build m1. Then add y. Today m1.getLogEventsDroppedList() has two elements, x and y, because it is a view over the same ArrayList. After the change m1 still holds only x, and a second build yields x and y. The setter has the same trouble. If I pass a caller list holding x and then call addLogEventsDropped(y), the caller's own list now holds x and y. After the change that list stays at x.

The fix for the snapshot problem is to copy in build(). The list is copied into a fresh ArrayList and then wrapped, so the instance still exposes an unmodifiable list but no longer shares storage with anything. The build comment has to change too. It currently says the behaviour matches ClientMetrics, and that is no longer true for this class, so it should say the list is copied, unlike there. I am not touching ClientMetrics here. It probably still wraps, and it only takes LogSourceMetrics values through its own constructor and addLogSourceMetrics, which keep working the same.

The other fix is for setLogEventsDropped to copy the incoming list into its own ArrayList. I considered copying only in build() and leaving the setter alone, since build() would then protect built instances. But the builder's own additions would still land in the caller's list, which is the second half of the problem. Copying at both ends is cheap and makes the builder own its storage. One visible consequence is that a null argument now throws NullPointerException inside the setter, from the ArrayList copy constructor, rather than later in build(). The setter comment should say that. build() can still see a null list, because the builder's field is public and can be assigned directly. In that case the copy in build() throws NullPointerException, so the remark in its comment stays true.

With snapshots in place, the missing accumulation operations become worth having. addAllLogEventsDropped takes an Iterable of CursorUtils, or of a subtype, and appends in iteration order. I gather the elements into a temporary ArrayList first and then addAll them to the builder's list. This way, passing the builder's own public list does not loop forever or throw ConcurrentModificationException. It also means that if iterating the argument throws partway through, nothing has been appended.

mergeFrom(LogSourceMetrics) is the operation that rests on this class's own meaning. An entry describes one source, so merging two entries should append the other's records. If this builder has no source yet, it takes the other's. If both have non-empty sources that differ, the merge should fail, because silently combining records for different sources would produce a misleading entry. I throw IllegalArgumentException there, with a message naming both sources. A null source on either side is treated like an empty one. That matters because the constructor is public and can be given null, and setLogSource(null) is allowed today. Merging DEFAULT_INSTANCE is a no-op: its source is empty and its list is empty. I considered making mergeFrom overwrite the source unconditionally, as generated merge methods often do, but that would let one report slip into another source's entry without any signal.

clearLogEventsDropped resets the records and keeps the source, so the same builder can start a new batch after a report. I assign a new ArrayList instead of calling clear() on the existing one. That works even when the public field was set to null or to an unmodifiable list. Since built instances now hold their own copies, no existing entry is affected either way.

DEFAULT_INSTANCE is still built from a fresh builder. It ends up with an empty source and an unmodifiable empty list, now backed by a copy, so its documented contents are unchanged. The getters, the constructor, the field tags and the encoding name "logEventDropped" are untouched, so the encoded form is the same. I also extend the class comment to say a builder can be built repeatedly and that each result holds its own snapshot.

Edge cases I want tests to pin down are these. An entry built before further additions keeps its original size. A list passed to setLogEventsDropped is not modified by later additions. setLogEventsDropped(null) throws NullPointerException immediately. addAllLogEventsDropped with the builder's own list doubles its contents rather than failing. mergeFrom with an empty-source builder adopts the other source and appends the records in order. mergeFrom with matching sources appends. mergeFrom with two different non-empty sources throws IllegalArgumentException and leaves the builder's records unchanged, because the check runs before anything is appended. clearLogEventsDropped followed by build gives an empty list with the source preserved, and entries built earlier are unaffected.

A final example ties this together. Say one builder has source "a" and record x, and another entry has source "a" with records y and z. Merging that entry and building gives source "a" with records x, y, z. If the entry's source were "b", the merge would throw and the builder would still hold only x.

@@ -9,6 +9,9 @@
 
 /**
  * Per-source entry: a source name and the list of dropped-event records.
+ * <p>
+ * A {@link Builder} can gather records for one source from several reports and be built
+ * repeatedly; each built instance holds its own snapshot of the records.
  */
 public final class LogSourceMetrics {
     /**
@@ -78,24 +81,39 @@
         }
 
         /**
+         * Adds every entity of {@code logEventsDropped} to {@link #logEventsDropped}, in
+         * iteration order.
+         */
+        public Builder addAllLogEventsDropped(Iterable<? extends CursorUtils> logEventsDropped) {
+            // Gathered first so that passing this builder's own list neither loops nor fails, and
+            // nothing is added if iteration throws part way.
+            List<CursorUtils> toAdd = new ArrayList<>();
+            for (CursorUtils logEventDropped : logEventsDropped) {
+                toAdd.add(logEventDropped);
+            }
+            this.logEventsDropped.addAll(toAdd);
+            return this;
+        }
+
+        /**
          * @return a new {@link LogSourceMetrics} using the configuration of this builder.
          */
         public LogSourceMetrics build() {
-            // The list is wrapped, not copied, as in ClientMetrics. Later additions through this
-            // builder, or changes to a list passed to setLogEventsDropped, appear in the built
-            // instance. A null list throws NullPointerException.
+            // The list is copied, unlike ClientMetrics, so the builder can keep gathering records
+            // or be cleared after build() without changing instances already built. A null list
+            // throws NullPointerException.
             return new LogSourceMetrics(logSource, Collections
                     .unmodifiableList(
-                            logEventsDropped));
+                            new ArrayList<>(logEventsDropped)));
         }
 
         /**
          * Sets the value of {@link #logEventsDropped}.
          */
         public Builder setLogEventsDropped(List<CursorUtils> logEventsDropped) {
-            // Stores the caller's list by reference, so later addLogEventsDropped calls write into
-            // it.
-            this.logEventsDropped = logEventsDropped;
+            // Copies the caller's list, so later addLogEventsDropped calls never write into it. A
+            // null list throws NullPointerException here.
+            this.logEventsDropped = new ArrayList<>(logEventsDropped);
             return this;
         }
 
@@ -106,5 +124,32 @@
             this.logSource = logSource;
             return this;
         }
+
+        /**
+         * Removes every entity from {@link #logEventsDropped}, keeping {@link #logSource}.
+         */
+        public Builder clearLogEventsDropped() {
+            this.logEventsDropped = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Merges the records of {@code other} into this builder. Its entities are appended to
+         * {@link #logEventsDropped}; its source is adopted when this builder has none yet.
+         *
+         * @throws IllegalArgumentException if both sources are non-empty and differ.
+         */
+        public Builder mergeFrom(LogSourceMetrics other) {
+            String otherSource = other.getLogSource();
+            if (otherSource != null && !otherSource.isEmpty()) {
+                if (logSource == null || logSource.isEmpty()) {
+                    logSource = otherSource;
+                } else if (!logSource.equals(otherSource)) {
+                    throw new IllegalArgumentException("Cannot merge log source \"" + otherSource
+                            + "\" into \"" + logSource + "\"");
+                }
+            }
+            return addAllLogEventsDropped(other.getLogEventsDroppedList());
+        }
     }
 }
